The joined-activities list always shows every activity the user has joined, including ones that are already finished. On long lists the finished entries bury the activities that are still open or in progress. Screens that host this list need a way to hide finished activities and show them again without rebuilding the adapter or filtering the data themselves. Showing everything has to stay the default, so existing screens behave exactly as they do now. Refreshing, paging in more results and clearing must keep respecting the choice. Tapping a row must still open the activity that row shows.

Right now the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and refresh, loadMore and clearData mutate that same list and call notifyDataSetChanged. Each ListDTO becomes exactly one row. The status switch turns code 3 into the "finished" label, but that is only a label, so nothing stops a finished activity from taking up a row like any other.

What I need is a display option: whether finished activities, meaning status 3, are listed. It belongs in the adapter because the adapter already owns the status mapping and the bookkeeping for refresh, load-more and clear. Three screens build this adapter, and two of them drive it through all three of those methods. If each screen filtered its own list before calling refresh or loadMore, the same status check would end up in two places. Worse, the check would have to run again on every page, and toggling it would mean the host has to remember the unfiltered data somewhere.

I don't want to remove finished entries from mData itself. The callers hand their own list to the constructor, and refresh and loadMore operate on it in place. Dropping items from it would change what the callers hold and would make hiding impossible to undo. So mData stays the complete data set, and the filtering happens only in what the adapter reports to RecyclerView.

The design is a second list, mShownData, plus a showFinished flag that defaults to true, and a small accessor getShownData. The accessor returns mData itself while showFinished is true and mShownData otherwise. This matters for compatibility. In the default state, binding and counting read the live mData exactly as they do today, with no copy in between. If some host changes its list behind the adapter's back and calls notifyDataSetChanged, it still sees the change, just as before. The copied list only comes into play once a host opts in.

A private updateShownData method rebuilds mShownData. It clears the list first. When finished activities are shown it stops there, so the copy never holds stale references. Otherwise it walks mData in order and keeps every entry whose status is not STATUS_FINISHED. Preserving order matters because the server sends the pages in a meaningful order and loadMore appends at the end. A filtered view has to keep the relative order of the entries that remain.

All the code paths that change mData have to rebuild the filtered view before they notify. refresh, loadMore and clearData each get an updateShownData call right before their notifyDataSetChanged. The public setShowFinished(boolean) stores the new value, rebuilds and notifies. When the value doesn't change it returns early to avoid a pointless full redraw. isShowFinished lets a host read the current state back, for example to set a toggle when the screen is recreated. Since loadMore already redraws the whole list, the filtered case doesn't need position arithmetic. A hidden entry landing in the middle of a page can't desync item-range notifications, because there are none.

onBindViewHolder and getItemCount switch from mData to getShownData(). This is the part that keeps taps correct. The click listener captures the listDTO fetched for that position and sends its uuid to ActDetailActivity under "activeUuid". Once the fetch goes through the shown list, the uuid always belongs to the row the user sees. If binding kept reading mData while the count came from the filtered list, rows would show the wrong activity and the bottom rows would fall out of view.

I also introduce a STATUS_FINISHED constant set to 3 and use it both in the filter and as the case label in the status switch. That way the "finished" label and the hiding rule can't drift apart. A static final int is a compile-time constant, so it is valid as a case label. The mapping comment above the switch still lists the numeric codes and stays true.

Here is a concrete case. Say mData holds three activities with statuses 3, 6 and 2. Today, and still by default, getItemCount returns 3. Position 0 binds the finished activity with the "finished" label, position 1 the registration-open one, and position 2 the in-progress one. After setShowFinished(false), mShownData holds the status 6 and status 2 entries and getItemCount returns 2. Position 0 now binds the registration-open activity, and tapping it opens that activity's uuid.

Now paging with the option on. If loadMore then receives two entries with statuses 3 and 7, mData grows to five items and mShownData to three: the 6, the 2 and the 7. Calling setShowFinished(true) again makes getShownData return mData, and all five rows come back in their original order, including both finished ones at positions 0 and 3. clearData empties both lists whatever the setting is.

There are a few edge cases. If every entry is finished and they are hidden, getItemCount is 0, which is the same state as an empty list. The host's empty-state handling, if it has one, sees the same count either way. Rows are recycled between shown entries exactly as before. The enable overlay and lin_layout's enabled state are still set explicitly in both branches, so filtering can't leak a disabled look onto a different activity. The status 1 handling and the banner loading don't change at all. getStatus is compared with != against an int constant, which works whether the bean exposes an int or an Integer, the same way the existing switch already relies on it.

One limitation is worth stating in the field comment. While finished activities are hidden, a host that mutates its list directly and calls notifyDataSetChanged itself, skipping refresh, loadMore and clearData, won't see the filtered view update. All three hosts I know of only go through those three methods, so that is acceptable, and the default path has no such caveat. I also update the file's header comment. It currently promises one row per ListDTO, which stops being true once hiding is switched on.

A test should pin down several things. With the default setting, getItemCount equals the backing list size and binding reads the same objects. setShowFinished(false) on statuses 3, 6, 2 yields a count of 2 and positions mapped to the 6 and the 2 in order. loadMore and refresh keep excluding status 3 while the option is off. Switching back restores every entry in original order. clearData leaves a count of 0 in both modes. Setting the same value twice shouldn't trigger a second notification, which an adapter data observer can count.

@@ -1,5 +1,7 @@
 /*
  * Shows the activities the user has joined in item_my_join_act rows, one per MyActBean ListDTO.
+ * A host can call setShowFinished(false) to leave out activities whose status is finished (3);
+ * they stay in the held list and come back with setShowFinished(true). All are shown by default.
  * Binding maps the numeric status to a label, fills in the place and sign-up count, and loads the
  * first banner image. It also uses the enable flag to decide whether the row can be tapped, and a
  * tappable row opens ActDetailActivity for that activity. refresh, loadMore and clearData change
@@ -26,11 +28,20 @@
 import com.elrarix.whatspb.utils.CircularImageView;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinActAdapter extends RecyclerView.Adapter<MyJoinActAdapter.ItemViewHolder> {
     private Context context;
     private List<MyActBean.DataDTO.ListDTO> mData;
+    // Status code that the switch in onBindViewHolder labels as finished.
+    private static final int STATUS_FINISHED = 3;
+    // Whether finished activities get a row. True keeps the original behaviour of one row per entry.
+    private boolean showFinished = true;
+    // Entries of mData that get a row while finished activities are hidden, in mData's order.
+    // It is rebuilt by refresh, loadMore, clearData and setShowFinished; a host that changes its
+    // list directly must go through those methods for hidden entries to stay hidden.
+    private List<MyActBean.DataDTO.ListDTO> mShownData = new ArrayList<>();
 
     public MyJoinActAdapter(Context context, List<MyActBean.DataDTO.ListDTO> mData) {
         this.context = context;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        MyActBean.DataDTO.ListDTO listDTO = mData.get(position);
+        MyActBean.DataDTO.ListDTO listDTO = getShownData().get(position);
         holder.tv_title.setText(DataUtil.deleteNull(listDTO.getName()));
 
         // The time field is hidden on every row.
@@ -65,7 +76,7 @@
             case 2:
                 statu_text = context.getResources().getString(R.string.in_progress);
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statu_text = context.getResources().getString(R.string.finished);
                 break;
             case 4 :
@@ -131,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() ;
+        return getShownData().size() ;
     }
     /**
      * Clears and then adds, so the held list ends up equal to the given page.
@@ -139,6 +150,7 @@
     public void refresh(List<MyActBean.DataDTO.ListDTO> list) {
         mData.clear();
         mData.addAll(list);
+        updateShownData();
         notifyDataSetChanged();
     }
 
@@ -146,12 +158,54 @@
         // The new entries go after the current last entry, and the whole list is then redrawn.
         int lastPosition = mData.size();
         mData.addAll(lastPosition, list);
+        updateShownData();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether activities with the finished status get a row. Hidden entries stay in the
+     * held list, so switching back shows them again in their original order.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    /**
+     * Rebuilds mShownData from mData. It stays empty while finished activities are shown,
+     * because getShownData then reads mData directly.
+     */
+    private void updateShownData() {
+        mShownData.clear();
+        if (showFinished) {
+            return;
+        }
+        for (MyActBean.DataDTO.ListDTO item : mData) {
+            if (item.getStatus() != STATUS_FINISHED) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries that get rows, in display order.
+     */
+    private List<MyActBean.DataDTO.ListDTO> getShownData() {
+        return showFinished ? mData : mShownData;
     }
 
     /**
